The event list adapter always presents every event it is given. A compact place such as a flyout has room for only a few, so callers must cut the list themselves and work out how many were left over. Let a caller cap how many events are shown, counted from the start, and find out how many the cap hides. Without a cap, everything is shown as today.

Today getCount returns zero for a null list and otherwise events.size(), so the number of rows is always the full number of events handed in. The adapter has no setting that says otherwise. LocationFlyout and EventOverviewFragment both use this class, and their needs probably differ: an overview wants everything, while a flyout over a map likely has space for a handful. A caller that wants fewer rows has to build a shortened list first, and then remember the full size if it wants to tell the user that there is more.

The row count is the natural place for the cap, because the list learns from it how many views to request. I keep the whole event list and take the smaller of its size and the cap. The alternative is to shorten the list when it is handed over, but that discards the remainder: raising the cap later would need the events supplied again, and the number hidden would be lost. With the cap in its own field, it also doesn't matter whether a caller sets it before or after the events. Since the capped rows are the first ones, positions keep their meaning and no index needs translating.

Take twelve events. The present getCount gives 12 whatever the caller would like. With a cap of 5 it gives 5, and the new hidden count gives 7. With three events and the same cap, getCount gives 3 and nothing is hidden. A null list still gives 0, and the hidden count is 0 as well. The field starts at Integer.MAX_VALUE, so an adapter whose cap is never set reports exactly events.size(), and existing callers need no change.

A cap of zero deserves a decision. It would make getCount return 0 for a list that does hold events, and the list would then probably fall back to its empty state and claim that no event was found. That would be a wrong message, so anything below 1 is rejected with an IllegalArgumentException. Only callers of the new setter can meet it. Changing the cap does not redraw anything by itself; a caller whose list is already on screen has to refresh it, and the method's comment says so. How the list view is best refreshed still has to be checked where the option is first used.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, and the null list. They should also set the cap both before and after the events and expect the same answer, check that the count and the hidden count always add up to the list size, and confirm that 0 and a negative cap throw while the earlier cap stays in force.

@@ -29,6 +29,8 @@
     private List<ConnectionItem> events;
     private Map<ConnectionItem, EventView> viewCache;
     private Context context;
+    // Upper bound on the events shown. Every event is shown unless setMaxEvents is called.
+    private int maxEvents = Integer.MAX_VALUE;
 
     public EventListAdapter(Context context) {
         super();
@@ -42,7 +44,31 @@
     @Override
     public int getCount() {
         // A null list counts as empty, which is the state after construction and after clear.
-        return events == null ? 0 : events.size();
+        return events == null ? 0 : Math.min(events.size(), maxEvents);
+    }
+
+    /**
+     * Shows at most the given number of events, counted from the start of the list. The limit
+     * holds for the current list and for every list set later, until it is changed. A list that
+     * is already on screen has to be refreshed by the caller.
+     *
+     * @param maxEvents the largest number of events to show, at least 1
+     */
+    public void setMaxEvents(int maxEvents) {
+        // A limit of 0 would pass off a filled list as an empty one.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Tells how many events of the current list are left out because of the limit.
+     *
+     * @return the number of events not shown, 0 if all are shown or there is no list
+     */
+    public int getHiddenCount() {
+        return events == null ? 0 : events.size() - getCount();
     }
 
     @Override
